The goods grid can only report taps. Screens that let the user pick one item to buy have to remember the choice themselves, and the grid gives no visual sign of which cell is chosen. The grid should be able to work as an opt-in single-choice list: a tap marks that cell as the selected one before the tap is reported, the chosen cell shows as selected, and callers can set, read and clear the choice. Replacing the goods should reset the choice. Grids that never turn selection on must keep behaving exactly as they do now.

A cell showing a null entry should not look selected. It should also stop reacting to taps, because its old handler belongs to a different entry.

Today each bound cell gets an anonymous click handler. It captures the bound `item` and forwards it to `listener.onGoodsClick(item)` if a listener is set. That is the only interaction the grid supports. Nothing in the adapter records which goods the user chose, and the cell's view is never put into any state that reflects a choice. A screen that offers goods to buy, which is probably what the dialog using this adapter does, has to keep the chosen item itself. It also has no way to highlight the chosen cell without reaching into the view holders.

I want single selection to live in the adapter, because the adapter is what knows which index each cell shows. It has to be opt-in. Existing users only call the constructor, `setGoods` and `setOnGoodsClickListener`, and they expect a tap to do nothing but call the listener. So I add a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The state is kept as an index rather than a `GoodsData` reference. The adapter has no equality notion for goods, and the binding code already identifies cells by index into `goods`.

For the visual side I use `itemView.setSelected(...)` in `onBindViewHolder`. This lets the cell layout style the chosen cell through a state-list background without the adapter knowing any colours. For a selectable grid the cell is selected exactly when `index == selectedPosition`. When selection is off, `selectable && ...` is false for every cell. So grids that never opt in get `setSelected(false)` on every bind. That matches the default state of a freshly inflated view, so nothing visibly changes for them.

The tap handler needs the index as well as the item, so I capture `final int index = position` next to `item`. In the handler, selection is updated before the listener runs. If the grid is selectable and the tapped index differs from the current one, `selectedPosition` becomes `index` and the grid is refreshed. Then the listener is called as before. This order lets the listener call `getSelectedGoods()` and already see the tapped item. Tapping the already selected cell leaves the selection alone and still reports the tap, so it behaves like a radio choice rather than a toggle.

For the refresh I use `notifyDataChanged()`, the same call `setGoods` already uses. I considered finer-grained per-item notifications for just the old and new cells. However, this adapter sits on `HeaderFooterAdapter`, which has its own `notifyDataChanged`, and I would rather not assume how it maps positions to the underlying `RecyclerView` adapter. Rebinding the whole grid on a selection change costs little for a goods grid of this kind. The captured `index` also stays correct, because every call to `setGoods` goes through a full refresh.

Null entries need attention. The present code returns early for a null `item` and, as its comment says, leaves the cell with its old click handler. Once handlers capture an index, that stale handler would select the index of whatever entry the recycled view showed before. It would also report that unrelated item to the listener, which was already wrong. So for a null entry I call `setSelected(false)` and `setOnClickListener(null)` before returning, and I rewrite the comment. The image, name and price still stay as last bound, as before. This changes behaviour for every caller, not only selectable grids: a tap on a null cell no longer reports a foreign item. The task states that explicitly.

`setGoods` now resets `selectedPosition` to `NO_POSITION` before it calls `notifyDataChanged()`. A new list means the old index points at unrelated goods. The dialog calls `setGoods` both when it is built and again when it refreshes its list, so after a refresh nothing is selected. That seems right, because the old choice may not exist in the new data. I note it in the file header comment, which I extend to describe the selection behaviour.

The public surface consists of `setSelectable`, `isSelectable`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedGoods`. `setSelectable(false)` also forgets the selection, which keeps one invariant: `selectedPosition` is `NO_POSITION` whenever selection is off. The invariant holds because the click path and `setSelectedPosition` only change it while `selectable` is true. That lets `getSelectedPosition` simply return the field. `setSelectable` returns early when the flag does not change, so callers can set it repeatedly without causing refreshes.

`setSelectedPosition` turns any index below 0, at or past `goods.size()`, or holding a null entry into `NO_POSITION`. That keeps a null cell from ever being selected programmatically, matching the bind path. It only refreshes when the value actually changes.

`getSelectedGoods` bounds-checks against `goods.size()` again. `setGoods` keeps the caller's own list object rather than a copy, so the caller can shrink that list behind the adapter's back. I prefer returning null over throwing in that case. I deliberately do not copy the list in `setGoods`; that would change what callers get today.

Take a concrete case: goods `[A, B, C]` with selection enabled, and the user taps the middle cell. Under the present lines the tap only calls `onGoodsClick(B)`, and every cell looks the same afterwards. Under the new lines `selectedPosition` goes from -1 to 1, the grid rebinds, and only B's `itemView` is selected. `onGoodsClick(B)` then runs, and `getSelectedGoods()` returns B inside it. A second tap on B leaves `selectedPosition` at 1 and reports B again. If the caller then passes `[D, E]` to `setGoods`, the selection drops back to -1 and `getSelectedGoods()` returns null. With selection never enabled, the same taps only report A, B or C exactly as now.

Tests should pin down several things. With selection off, taps never change `getSelectedPosition()` from `NO_POSITION`. With it on, a tap selects the tapped index before the listener sees it. `setGoods` clears the selection. `setSelectedPosition(-1)`, an index equal to the size, or an index of a null entry all clear it. `setSelectable(false)` forgets it. `getSelectedGoods()` returns null after the caller shrinks its list below the selected index. A bind of a null entry leaves the cell unselected and without a click handler.

@@ -3,7 +3,10 @@
  * reports taps to an OnGoodsClickListener. setGoods replaces the list and calls notifyDataChanged.
  * onCreateViewHolder always inflates item_grid_goods_note into a GoodsViewHolder, and
  * onBindViewHolder fills it from the goods entry at the same index. The listener is read when a
- * cell is tapped, so it can be attached after binding.
+ * cell is tapped, so it can be attached after binding. Selection is off by default; once
+ * setSelectable(true) is called, a tap marks that cell as the single selected one before the
+ * listener runs, and the selected cell's view is put in the selected state. setGoods clears the
+ * selection.
  */
 package com.zallefen.wst.adapter;
 
@@ -29,6 +32,14 @@
 
     private OnGoodsClickListener listener;
 
+    private boolean selectable;
+
+    /**
+     * Index of the selected goods, or RecyclerView.NO_POSITION when nothing is selected. Always
+     * NO_POSITION while selection is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Starts empty so the grid reports no items until setGoods is called.
      */
@@ -49,19 +60,29 @@
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
             final GoodsData item = goods.get(position);
-            // A null entry leaves the cell with whatever it was last bound to, including its old
-            // click handler.
+            final int index = position;
+            // A null entry keeps the image, name and price it was last bound to, but it is never
+            // shown as selected and drops its old click handler, which belonged to another entry.
             if (item == null) {
+                goodsHolder.itemView.setSelected(false);
+                goodsHolder.itemView.setOnClickListener(null);
                 return;
             }
             ImageLoader.with(context).display(goodsHolder.imageView, item.getImg());
             goodsHolder.nameView.setText(item.getName());
             // Price formatting is left to PriceTextView.setShopPrice.
             goodsHolder.priceView.setShopPrice(item.getShopPrice());
+            goodsHolder.itemView.setSelected(selectable && index == selectedPosition);
 
             goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is updated first so the listener already sees the tapped goods as
+                    // selected.
+                    if (selectable && selectedPosition != index) {
+                        selectedPosition = index;
+                        notifyDataChanged();
+                    }
                     if (listener != null) {
                         listener.onGoodsClick(item);
                     }
@@ -79,6 +100,8 @@
         // A null argument becomes an empty list; a non-null list is stored as the caller's own
         // object.
         this.goods = goods == null ? new ArrayList<GoodsData>() : goods;
+        // A new list always starts with nothing selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataChanged();
     }
 
@@ -99,6 +122,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also forgets the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the goods at the given index. An index outside the list, or one holding a null
+     * entry, clears the selection instead. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= goods.size() || goods.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected goods, or null when nothing is selected or the caller's list no
+     * longer reaches the selected index.
+     */
+    public GoodsData getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(GoodsData goods);
     }
